The gift tests check downloaded files with only one gift stored. They would therefore still pass if a finished download were recorded for every gift instead of only the one whose resource address it belongs to. Cover several gifts stored together, for both animations and sounds. Also cover a late download for an address that a gift no longer uses, so that users never get the wrong gift effect.

The first test ends by asserting that getAllLiveGift returns exactly the id g1, so only one gift is in the database when its animation file and audioPath are checked. With a single row, those assertions cannot tell an update that matches on the resource address from one that writes the path to every row. The g3 test has the same blind spot. It calls updateGiftAnim with the new address, expects /data/new.svga, and stops there, so nothing shows what happens when a path arrives for an address that g3 has left behind.

I want a separate test with two gifts, g4 and g5, that have different animation and sound addresses. Extending the g1 test would be shorter, but its last assertion expects a list holding only g1, and I prefer to leave that check as strict as it is. The stale address case belongs at the end of the g3 test, because g3 already has its new address and its new file by then, and only the late result has to be added.

Take an update that ignores the address. Under the present assertions, g1 still gets /data/a.svga and everything passes. In the new test, recording /data/a.svga for the a.svga address would also give that file to g5, where getGiftFile must return null, so the test fails at once. With correct matching, g4 gives /data/a.svga and g5 gives null until its own animation is recorded. For g3, a late /data/late.svga for the old address must leave getGiftFile at /data/new.svga, whereas an update that ignored the address would replace it with /data/late.svga.

Order matters as well. After the second animation is recorded I check both gifts again, so that a later write cannot quietly overwrite the earlier one. I record the sounds in the opposite order, g5 before g4, so that a match that always picks the first or the last stored gift does not pass by luck. Then I read both animation files once more, because recording a sound should not disturb them. I do not assert a null audioPath before the sounds arrive: the entity's default for that field may be null or an empty string, and this test has no reason to fix that choice.

The late g3 update probably matches no stored gift, and I expect the manager to treat that as a harmless no-op. That still has to be checked, since the manager could instead throw or keep the old address somewhere outside the database. I also assert that g3 keeps its new giftAnimUrl, so the test pins both the address and the file. No imports are needed, because the new checks use only assertions, File and GiftManager calls that the tests already use.

@@ -86,6 +86,32 @@
     }
 
     @Test
+    fun aDownloadedFileGoesOnlyToTheGiftWithItsAddress() {
+        GiftManager.saveGift(LiveGiftEntity().apply { giftId = "g4"; giftAnimUrl = "https://cdn/a.svga"; audioUrl = "https://cdn/a.mp3" })
+        GiftManager.saveGift(LiveGiftEntity().apply { giftId = "g5"; giftAnimUrl = "https://cdn/b.svga"; audioUrl = "https://cdn/b.mp3" })
+
+        // Only the animation of g4 has arrived, so g5 still has no file.
+        GiftManager.updateGiftAnim("https://cdn/a.svga", "/data/a.svga")
+        assertEquals(File("/data/a.svga"), GiftManager.getGiftFile("g4"))
+        assertNull(GiftManager.getGiftFile("g5"))
+
+        // The animation of g5 does not replace the one g4 already has.
+        GiftManager.updateGiftAnim("https://cdn/b.svga", "/data/b.svga")
+        assertEquals(File("/data/a.svga"), GiftManager.getGiftFile("g4"))
+        assertEquals(File("/data/b.svga"), GiftManager.getGiftFile("g5"))
+
+        // The sounds arrive in the opposite order and still reach their own gifts.
+        GiftManager.updateAudioPath("https://cdn/b.mp3", "/data/b.mp3")
+        GiftManager.updateAudioPath("https://cdn/a.mp3", "/data/a.mp3")
+        assertEquals("/data/a.mp3", GiftManager.getGift("g4")!!.audioPath)
+        assertEquals("/data/b.mp3", GiftManager.getGift("g5")!!.audioPath)
+
+        // Recording a sound leaves the animation files as they were.
+        assertEquals(File("/data/a.svga"), GiftManager.getGiftFile("g4"))
+        assertEquals(File("/data/b.svga"), GiftManager.getGiftFile("g5"))
+    }
+
+    @Test
     fun aResourceIsFetchedOnlyWhenMissingOrNotMatchingItsMd5() {
         val url = "https://cdn/b.svga"
         GiftManager.saveGift(LiveGiftEntity().apply { giftId = "g2"; giftAnimUrl = url })
@@ -123,5 +149,11 @@
 
         // The file for the new address is expected, not the old local path.
         assertEquals(File("/data/new.svga"), GiftManager.getGiftFile("g3"))
+
+        // A download of the old address that finishes late belongs to no gift any more, so g3
+        // keeps its new address and file.
+        GiftManager.updateGiftAnim("https://cdn/old.svga", "/data/late.svga")
+        assertEquals("https://cdn/new.svga", GiftManager.getGift("g3")!!.giftAnimUrl)
+        assertEquals(File("/data/new.svga"), GiftManager.getGiftFile("g3"))
     }
 }
